On the profile screen, every state that arrives rewrites the amount, hours, hobbies, other hobbies and the selected currency, even when only the save button's availability has changed. Anything the user has typed or picked but not yet saved is replaced by the older values, so they have to enter it again or may save the old ones without noticing. Unsaved input should stay on screen while the incoming state repeats the value it carried before. A value that really changes must still be displayed, and a newly created view must still be filled completely.

onProfileState treats every ProfileState as a complete description of the screen. It clears and refills currencyAdapter.items, calls notifyDataSetChanged, selects the state's currency, calls setText on itAmount, itHours and itOtherHobbies, assigns the hobbies, and finally sets btnSave.isEnabled. Nothing in it asks whether a value differs from the one already drawn. That is harmless for the first state, but every later one also overwrites whatever the user has entered since.

The canSave flag makes this a practical problem, because it lives in the same state as the input values. A state that only switches the button off or on still carries an amount, hours and a currency, and all of them are written again. The view model probably emits such states around a save, and a state flow probably delivers its current value again when the screen restarts. I have to check both, but the weakness in onProfileState exists whatever triggers the repeated state.

Take an amount of "200" drawn from the first state, which the user changes to "350". A second state then arrives with amountPerMonth still "200" and canSave false. Under the present lines itAmount.setText("200") runs and the "350" is gone. Under the new lines the amount equals the one in the previously drawn state, so setText is not called, "350" stays, and only the button changes.

The approach is to remember the last state that was drawn and to compare each incoming value with its counterpart there. A field is written only when the state's own value has moved. I prefer this to comparing the state with the current content of the field, because that comparison finds a difference exactly when the user has typed something, and would therefore overwrite the input I want to keep. Flags set by text listeners would also work, but they need a listener on each input and a way to ignore the changes that setText itself causes.

The currency needs more care than the text fields, because the spinner selection is a position and not a value. If the list and the state's currency are both unchanged, I leave the adapter and the selection alone. If the state's currency has changed, it is selected, as it is today. The remaining case is a changed list with an unchanged currency, where a position the user chose may point at a different entry afterwards. For that case I read the chosen item before the list is cleared and look it up again in the new list.

For example, the list is [A, B], the state's currency is A and the user picks B. A new state then brings [C, A, B], still with currency A. The present lines look up A and select position 1, so the user's choice is lost. The new lines see that the spinner is at position 1 while A was drawn at position 0, so they keep B and select it at position 2. If B were missing from the new list, the selection would fall back to the state's currency.

I only count the selection as the user's own when it differs from the position the last state produced. Without that check, the first-entry fallback could be mistaken for a choice. Suppose the list is [A] and the currency is B, so position 0 is selected because B is missing. When [A, B] arrives with the same currency, B should become selected, as it does now, and it does because the spinner is still where the last state put it. The one ambiguity is a user who deliberately picks the entry that is already selected, and that cannot be told apart from no choice at all.

The remembered state must belong to one view. A new view starts with its own field contents, so comparing against what an earlier view displayed could leave its fields unfilled. I therefore clear the remembered state in onViewCreated, and the next state draws everything, just as every state does now. This means that input is not carried over to a recreated view by this work. Doing that would require saving the user's input separately, and I want to keep that apart.

There is one deliberate consequence. A state that repeats its old value can no longer be used to reset a field to that value, since the repetition is now read as no news. If the view model ever wants to discard input explicitly, it will need some other signal. A value that differs from the previously drawn one still replaces what the user typed in that field, while the other fields keep their content.

ProfileSaveClickListener takes the currency from fragment.currencyAdapter.items at the selected position, so a selection that silently jumps back can lead to the wrong currency being saved. The adapter stays an internal property with the same items, and the list is refilled before the new position is set, so that lookup keeps working. The comment at the top says that each state redraws everything, which stops being true, so it has to describe the new rule.

A test should draw one state, change each input, and then deliver a copy that differs only in canSave, checking that the inputs survive and the button follows. It should also change a single value and check that only that field is rewritten. For the spinner I would pin down the [A, B] to [C, A, B] case, a picked currency that disappears from the list, and a currency that is missing at first and arrives later. A last case should recreate the view and check that an unchanged state fills it completely.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile editing screen to ProfileViewModel. onCreate subscribes to state and one-shot
- * events and then asks for a load. Each state redraws the currency spinner, the text fields, the
- * hobbies and the save button. Each event shows a messenger message, and time or spending errors
+ * events and then asks for a load. The first state after the view is created fills the currency
+ * spinner, the text fields, the hobbies and the save button. Later states always update the save
+ * button, but rewrite an input only if its value differs from the state drawn before, so unsaved
+ * user input is kept. Each event shows a messenger message, and time or spending errors
  * also mark the matching field. Saving is handed to ProfileSaveClickListener, which receives the
  * fragment itself.
  */
@@ -28,6 +30,9 @@
 
     internal val currencyAdapter = CurrencyAdapter()
 
+    // The state that the current view displays, or null if nothing has been drawn into it yet.
+    private var drawnState: ProfileState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,32 +46,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has to be filled completely, whatever the previous one displayed.
+        drawnState = null
+
         binding.sCurrency.adapter = currencyAdapter
 
         binding.btnSave.setOnClickListener(ProfileSaveClickListener(this))
     }
 
-    private fun onProfileState(state: ProfileState) = with(state) {
-        currencyAdapter.apply {
-            // Each state replaces the whole list, and the adapter is then told that everything
-            // changed.
-            items.clear()
-            items.addAll(currencies)
-            notifyDataSetChanged()
-        }
+    private fun onProfileState(state: ProfileState) {
+        val drawn = drawnState
 
-        // If the state's currency is null or not in the list, indexOf returns -1 and the first
-        // entry is selected. For example, a currency missing from [A, B] selects A.
-        val itemPosition = currencyAdapter.items.indexOf(currency)
-        binding.sCurrency.setSelection(if (itemPosition == -1) 0 else itemPosition)
+        drawCurrency(state, drawn)
+        drawInputs(state, drawn)
 
-        binding.itAmount.setText(amountPerMonth)
-        binding.itHours.setText(hoursPerWeek)
+        binding.btnSave.isEnabled = state.canSave
 
-        binding.hobbies.hobbies = hobbies
-        binding.itOtherHobbies.setText(otherHobbies)
-
-        binding.btnSave.isEnabled = canSave
+        drawnState = state
     }
 
     private fun onProfileEvent(event: ProfileEvent) {
@@ -97,4 +93,46 @@
             ProfileEvent.InvalidCurrency -> messenger().show(MessageType.Error, R.string.error_invalid_currency)
         }
     }
+
+    private fun drawCurrency(state: ProfileState, drawn: ProfileState?) {
+        val sameCurrency = drawn != null && drawn.currency == state.currency
+        if (drawn != null && sameCurrency && drawn.currencies == state.currencies) return
+
+        // A position other than the one the last state selected is the user's own choice. It is
+        // remembered as an item, because its position can differ in the new list.
+        val selected = binding.sCurrency.selectedItemPosition
+        val userChoice = drawn != null && sameCurrency && selected != currencyPosition(drawn)
+        val picked = if (userChoice) currencyAdapter.items.getOrNull(selected) else null
+
+        currencyAdapter.apply {
+            items.clear()
+            items.addAll(state.currencies)
+            notifyDataSetChanged()
+        }
+
+        val pickedPosition = if (picked == null) -1 else currencyAdapter.items.indexOf(picked)
+        binding.sCurrency.setSelection(if (pickedPosition == -1) currencyPosition(state) else pickedPosition)
+    }
+
+    // If the state's currency is null or not in the list, indexOf returns -1 and the first entry
+    // is used. For example, a currency missing from [A, B] gives the position of A.
+    private fun currencyPosition(state: ProfileState): Int {
+        val itemPosition = currencyAdapter.items.indexOf(state.currency)
+        return if (itemPosition == -1) 0 else itemPosition
+    }
+
+    private fun drawInputs(state: ProfileState, drawn: ProfileState?) {
+        if (drawn == null || drawn.amountPerMonth != state.amountPerMonth) {
+            binding.itAmount.setText(state.amountPerMonth)
+        }
+        if (drawn == null || drawn.hoursPerWeek != state.hoursPerWeek) {
+            binding.itHours.setText(state.hoursPerWeek)
+        }
+        if (drawn == null || drawn.hobbies != state.hobbies) {
+            binding.hobbies.hobbies = state.hobbies
+        }
+        if (drawn == null || drawn.otherHobbies != state.otherHobbies) {
+            binding.itOtherHobbies.setText(state.otherHobbies)
+        }
+    }
 }
